The network's response post-processing is hard to follow. The wrapping stack is an anonymous class written inside the super call, so the fixed order of the two steps (join the cookies, then read the Date) exists only in the constructor. Tests can only run each step on its own and cannot check that order. The loop that joins cookies also mixes skipping, splitting and collecting in one body. Please restructure this so the wrapper, the combined processing and the handling of one cookie value each stand on their own, with no change in behaviour.

Today the constructor hands BasicNetwork an anonymous HttpStack built right inside the super call. That wrapper does three things: it calls the given stack, it calls joinCookies and then recordServerTime on the response, and it returns the response. The comment above it explains why it is written inline: the wrapper has to exist before super runs. That is true, but it does not require an anonymous class. A named static nested class built with `new` in the same argument position exists just as early.

The real awkwardness is that the ordering rule appears only inside that anonymous body. Callers elsewhere build the network with `new StackNetwork(stack)`, and the tests call `StackNetwork.joinCookies(response)` and `StackNetwork.recordServerTime(response)` one at a time. A test that wants the whole treatment a response gets has to repeat the two calls in the right order itself. If someone later adds a third step or swaps the order, the tests would not notice. I want one package-visible static method, processResponse, that applies both steps in order. The wrapper then calls that one method, and a test can call it directly.

For the wrapper, I'll write a private static final nested class, ProcessingStack, that implements HttpStack. It keeps the wrapped stack in a final field and its performRequest delegates, then processes and returns the response. The method signature stays exactly as it is now, including `throws IOException, AuthFailureError`, so exceptions from the inner stack still pass through untouched. The constructor becomes `super(new ProcessingStack(stack))`. The comment above it still has to say why the wrapper is built in the argument, but the word "inline" would no longer be accurate, so I'll reword it. The `final` on the parameter is no longer needed by an inner class, but it is harmless and I'll leave the signature alone.

I considered making the wrapper a lambda or keeping the anonymous class and only extracting processResponse. HttpStack here is an interface from the older toolbox, and this code base writes `new ArrayList<String>()` with explicit type arguments, so it probably does not target a language level with lambdas. Keeping the anonymous class would shorten the constructor body, but the constructor would still mix wiring with behaviour. A named class states plainly what BasicNetwork receives.

In joinCookies, the loop body handles a null value with `continue`, trims the value, and then either splits a JSON array with `JSONArray.parseArray(trimmed, String.class)` or adds the raw, untrimmed value. Those are the rules for one Set-Cookie value. Moving them into a private helper, addCookies(List<String>, String), leaves the loop as one call per header and turns the `continue` into an early return. The details have to carry over exactly: the array test is on the trimmed string and parses the trimmed string, while the non-array branch adds `value`, not `trimmed`. Today a header " sid=1; Path=/ " is stored with its spaces, and it must still be. The comment about taking a JSON array apart moves onto the helper.

Everything around the loop stays as it is. The null-or-empty check on `getHeaders` still returns early without touching the response. `removeHeaders(SET_COOKIE)` still runs before a single joined header is added. The comment saying that all-null values give `[]` stays true, because the helper adds nothing for a null value and the list is then empty.

Here is an example. Take a response with Set-Cookie "sid=1", a second Set-Cookie ["tok=2","x=3"], and Date "Tue, 01 Jan 2030 00:00:00 GMT". Under the present code, the wrapper calls joinCookies, which collects sid=1, tok=2 and x=3 and replaces both headers with one Set-Cookie ["sid=1","tok=2","x=3"]. Then recordServerTime parses the date and records either the local time, if that is within the same second at or after the server time, or the server time. Under the new code, ProcessingStack calls processResponse, which calls the same two methods in the same order. Both produce the same single header and the same recorded time.

Now take a response whose only Set-Cookie header has a null value and that has no Date. Today the loop skips the value, the header is replaced with [], and recordServerTime does nothing because getFirstHeader returns null. With the new code, addCookies returns at once for the null value, so the list stays empty and the outcome is again a single [] header with the clock untouched.

There is one edge case to keep. A value that starts with "[" but is not valid JSON makes parseArray throw today. That throw escapes joinCookies and then performRequest. I keep the call in the same form inside the helper, so the same exception still escapes at the same point. I do not catch it, since doing so would change behaviour. recordServerTime itself does not change.

A test should pin down processResponse. Build a BasicHttpResponse with two Set-Cookie headers, one of them an array, and a Date header. Call processResponse and assert that exactly one Set-Cookie header remains, with the joined array in original order. A value with surrounding spaces outside an array should come through untrimmed. The existing per-step tests keep compiling, because joinCookies and recordServerTime keep their names, static form and package visibility. VolleyFactory keeps building the network with the same one-argument constructor.

@@ -33,18 +33,29 @@
     private static final String SET_COOKIE = "Set-Cookie";
 
     public StackNetwork(final HttpStack stack) {
-        // The wrapper is built inline because it must exist before the super call. It keeps a
-        // reference to the given stack.
-        super(new HttpStack() {
-            @Override
-            public HttpResponse performRequest(Request<?> request,
-                    Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-                HttpResponse response = stack.performRequest(request, additionalHeaders);
-                joinCookies(response);
-                recordServerTime(response);
-                return response;
-            }
-        });
+        // The wrapper is built in the argument because it must exist before the super call.
+        super(new ProcessingStack(stack));
+    }
+
+    /**
+     * The stack handed to BasicNetwork: it runs the wrapped stack, keeping a reference to it, and
+     * processes each response before returning it.
+     */
+    private static final class ProcessingStack implements HttpStack {
+
+        private final HttpStack stack;
+
+        ProcessingStack(HttpStack stack) {
+            this.stack = stack;
+        }
+
+        @Override
+        public HttpResponse performRequest(Request<?> request,
+                Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+            HttpResponse response = stack.performRequest(request, additionalHeaders);
+            processResponse(response);
+            return response;
+        }
     }
 
     /**
@@ -64,6 +75,15 @@
         }
     }
 
+    /**
+     * Applies both steps to a response in their fixed order: the cookies are joined first, then
+     * the Date header moves the server clock.
+     */
+    static void processResponse(HttpResponse response) {
+        joinCookies(response);
+        recordServerTime(response);
+    }
+
     static void joinCookies(HttpResponse response) {
         Header[] cookieHeaders = response.getHeaders(SET_COOKIE);
         // With no Set-Cookie header the response is left untouched.
@@ -72,21 +92,28 @@
         }
         List<String> cookies = new ArrayList<String>();
         for (Header header : cookieHeaders) {
-            String value = header.getValue();
-            if (value == null) {
-                continue;
-            }
-            String trimmed = value.trim();
-            // A value that is already a JSON array is taken apart into its cookies.
-            if (trimmed.startsWith("[")) {
-                cookies.addAll(JSONArray.parseArray(trimmed, String.class));
-            } else {
-                cookies.add(value);
-            }
+            addCookies(cookies, header.getValue());
         }
         // All the original headers are removed first so that only the joined one remains. If every
         // value was null, the joined header is [].
         response.removeHeaders(SET_COOKIE);
         response.addHeader(SET_COOKIE, JSON.toJSONString(cookies));
     }
+
+    /**
+     * Adds the cookies of one Set-Cookie value. A null value adds nothing; any other value is one
+     * cookie, kept untrimmed.
+     */
+    private static void addCookies(List<String> cookies, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        // A value that is already a JSON array is taken apart into its cookies.
+        if (trimmed.startsWith("[")) {
+            cookies.addAll(JSONArray.parseArray(trimmed, String.class));
+        } else {
+            cookies.add(value);
+        }
+    }
 }
